The discount figures from a coupon check reach callers exactly as the response wrote them. An amount written as "3,000", or one with spaces or line breaks around it, is a valid figure, yet it fails as soon as a caller converts it to a number. The quantity, money, total, total amount and minimum value should all read as plain figures, without surrounding whitespace or thousands commas. Figures that are already plain, and absent ones, must read as they do today. Text that is not a figure must stay recognisable and not be turned into a number.

The five discount getters each return their field untouched, and the comment above the DISCQTY field says as much: nothing is parsed here, and a bad value only fails where a caller converts it. That is reasonable for text that is no number at all. It is less reasonable for text that is a perfectly good number in a slightly different spelling, because the caller then sees a failure for an amount that anyone could read.

Two spellings matter. One is whitespace around the text, which is what an indented XML document produces when the value sits on its own line. The other is a thousands comma in an amount. I have no evidence that the service sends either today, so this is a weakness of the reading side and not a known fault in the responses. Still, the fields are strings, so nothing stops such a value from going straight through.

The money and quantity are the two that matter most. The coupon converter passes getDiscountMoney to setCouponDiscMoney and getDiscountQuantity to setCouponDiscQty with no cleaning of its own in between. Whatever spelling the response used therefore lands in the coupon, and some later arithmetic probably trips over it. Where exactly the coupon's strings become numbers still has to be checked, but the result is the same wherever that happens.

Take the text "3,000" with a space on each side. Today getDiscountMoney returns all seven characters, and Integer.parseInt on that throws NumberFormatException. With the new getter the caller receives "3000", which parses to 3000. A quantity of "2" with a line break and indentation around it comes back today with all of that whitespace, and comes back as "2" afterwards. A plain "3000" is returned as "3000" in both cases.

I want the cleaning in the getters and not in the fields. The library fills the annotated fields directly, so cleaning in the setters would miss every value that comes from a response. A hook that runs after reading could rewrite the fields, but it would lose the text the server sent, which is the first thing to look at when a figure seems wrong. With the getters doing the work, the fields keep the raw text and a value stored through a setter is covered as well.

Changing the getters to return int or long is the other obvious route, and I reject it. The converter hands the strings straight on, so a new return type would break that code, and it would force a decision about what an absent figure is worth. Strings in and strings out keeps the contract, and only the spelling changes.

The comma rule has to be narrow. Removing every comma would turn "1,5" into "15", which invents an amount ten times too large if the comma was meant as a decimal mark. So a comma goes only when the whole trimmed text is an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. "1,234,567" becomes "1234567", while "1,5" and "12,34" stay as they are and still fail at conversion, as they should. An amount with a fraction, such as "3,000.00", also keeps its comma; I would rather not guess at a form that whole amounts have no use for.

The shared helper, plainFigure, has to accept null, since the mapping marks DISCQTY as not required and a missing element leaves its field unset. Null goes in and null comes out, so a caller that tells an absent figure from a present one still can. Text made only of whitespace becomes an empty string. I do not turn that into null, because that would merge a blank element with a missing one, and it fails number conversion either way. Words such as "N/A" pass through with only the outer whitespace removed.

All five getters need the same treatment. If only money and quantity were cleaned, the total and the minimum value could arrive as "10,000" beside a money value of "3000", and comparing them would go wrong in a new way. The comment above the DISCQTY field also has to change, since it would otherwise suggest that callers get the raw text. It should say that the fields stay raw, that the getters do not, and that text which is no figure still passes through.

A test should set each of the five figures to a padded, grouped value and expect the plain digits, then pin the limits: null stays null, "3000" is unchanged, "1,234,567" loses both commas, and "1,5" and "N/A" survive intact. One case should read an indented response through the library, because that route fills the fields without calling the setters. The visible difference is that code showing one of these strings directly would lose a comma it used to get from the response, so any screen that does so should be checked.

@@ -56,8 +56,10 @@
     private String smsResultMessage;
 
     /**
-     * The discount figures are not parsed here, so a non-numeric value passes through unnoticed
-     * and only fails where a caller converts it to a number.
+     * The discount figures are stored here exactly as the response wrote them, and toString prints
+     * them that way. The getters return them through plainFigure, so "3,000" or a value with
+     * whitespace around it reaches a caller as "3000". Text that is not a figure still passes
+     * through unnoticed and only fails where a caller converts it to a number.
      */
     @Element(name = "DISCQTY", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -138,8 +140,33 @@
         this.smsResultMessage = smsResultMessage;
     }
 
+    /**
+     * Gives a discount figure in the spelling that number conversion accepts: no whitespace around
+     * it and no thousands commas.
+     *
+     * Commas are removed only when the whole text is properly grouped in threes. "1,234,567"
+     * becomes "1234567", but "1,5" keeps its comma, since reading it as 15 would invent an amount.
+     * Any other text is only trimmed, and null, meaning the element was absent, stays null.
+     */
+    private static String plainFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String figure = text.trim();
+        if (figure.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+            return figure.replace(",", "");
+        }
+
+        return figure;
+    }
+
+    /**
+     * This getter and the other discount getters return the plain figure, which can differ from
+     * the text that was read or set.
+     */
     public String getDiscountQuantity() {
-        return discountQuantity;
+        return plainFigure(discountQuantity);
     }
 
     public void setDiscountQuantity(String discountQuantity) {
@@ -147,7 +174,7 @@
     }
 
     public String getDiscountMoney() {
-        return discountMoney;
+        return plainFigure(discountMoney);
     }
 
     public void setDiscountMoney(String discountMoney) {
@@ -155,7 +182,7 @@
     }
 
     public String getDiscountTotal() {
-        return discountTotal;
+        return plainFigure(discountTotal);
     }
 
     public void setDiscountTotal(String discountTotal) {
@@ -179,7 +206,7 @@
     }
 
     public String getDiscountTotalAmount() {
-        return discountTotalAmount;
+        return plainFigure(discountTotalAmount);
     }
 
     public void setDiscountTotalAmount(String discountTotalAmount) {
@@ -187,7 +214,7 @@
     }
 
     public String getDiscountMinValue() {
-        return discountMinValue;
+        return plainFigure(discountMinValue);
     }
 
     public void setDiscountMinValue(String discountMinValue) {
